The tag filter header is supposed to list its criteria in a fixed order, whatever order the user fills in the dialog. The only test of this fills the fields almost in header order; only the datasource box is set early. So a header built in fill order would still mostly pass. A case that sets the same criteria in the opposite order should prove the order is fixed.

The first test in the filter tests fills the dialog in this order: tagname, description, PLC memory, group check box, the datasource box `MainScreen.ds1`, the "High" tag-type box, then the quality spinner. The header it expects reads tagname, description, PLC memory, group, type, quality, datasource. The comment on that assertion says the header order does not follow the fill order. Yet six of the seven criteria are filled in exactly the order they appear in the header. Only the datasource is out of place. A header that followed fill order, apart from some special handling of the datasource, would pass this test unchanged. The promise in the comment is much weaker in practice than it reads.

I want a second case that sets the same seven criteria in the reverse of the header order. It should set datasource, quality, tag type, group, PLC memory, description and finally tagname. It then expects exactly the same header and the same single "Pump 1 flow" row. If the header were built from the order of user input, the new case would start with "[Datasource = Plant A]" and fail at once. Because the criteria are identical, the filtered result must also be identical. Asserting the row as well guards against the reordering somehow changing which tags survive.

Both tests need the same long expected header. Copying the string would let the two drift apart, so I lift it into a class constant. It is built from the same text, split at a different point in the concatenation. The joined value is character for character the one the first test compares against today. The first test's assertion then refers to the constant and checks exactly what it checked before. The new test compares against the same constant. The comment above the first test's assertion stays true, since the first test's fill order does not change.

The alternative is a third test that fills criteria in some random or shuffled order. That would make failures hard to reproduce. A fixed full reversal is the most different order available and is deterministic. I reuse the existing helpers `openFilter`, `type`, `check` and `apply`, so the new case waits for the header in the same way. Because `apply` waits for `tv_header` to be visible, `header(values)` reads the text only after the list has refilled.

For example, with the present test the fill order gives tagname, description, PLC memory, group, Plant A, High, Good. That differs from the expected header only in where the datasource appears. With the new case the fill order is Plant A, Good, High, Pumps, 4000, flow, pump. This is the exact reverse of the header. The expected header is still "Filter = [Tagname = pump], [Description = flow], [PLC memory = 4000], [Tag group = Pumps], [Tag type = High], [Quality = Good], [Datasource = Plant A]", and the list still holds one row, "Pump 1 flow".

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFilterTest {
 
+    // The header expected when tagname, description, PLC memory, group, type, quality and
+    // datasource are all set as in the first two tests below.
+    private static final String FULL_HEADER = "Filter = [Tagname = pump], [Description = flow], [PLC memory = 4000], "
+            + "[Tag group = Pumps], [Tag type = High], [Quality = Good], [Datasource = Plant A]";
+
     @Test
     public void filterKeepsTheTagsThatMatchEveryCriterionAndTheHeaderShowsIt() throws Exception {
         MainActivity activity = MainScreen.start();
@@ -51,8 +56,28 @@
         // The header lists criteria in a fixed order: tagname, description, PLC memory, group,
         // type, quality, datasource. This order does not follow the order the fields were filled
         // in.
-        assertEquals("Filter = [Tagname = pump], [Description = flow], [PLC memory = 4000], [Tag group = Pumps], "
-                + "[Tag type = High], [Quality = Good], [Datasource = Plant A]", header(values));
+        assertEquals(FULL_HEADER, header(values));
+    }
+
+    @Test
+    public void headerOrderDoesNotDependOnTheOrderTheCriteriaWereSetIn() throws Exception {
+        MainActivity activity = MainScreen.start();
+        CurrentValueListFragment values = MainScreen.open(activity, R.string.nav_current_values);
+        View dialog = openFilter(activity, values);
+        // The same criteria as the test above, set in the exact reverse of the header order.
+        check(dialog, MainScreen.ds1);
+        ((Spinner) dialog.findViewById(R.id.spinner_data_quality)).setSelection(1); // Good
+        check(dialog, "High");
+        check(dialog, MainScreen.group);
+        type(dialog, R.id.et_plc_mem_loc, "4000");
+        type(dialog, R.id.et_tag_desc, "flow");
+        type(dialog, R.id.et_tagname, "pump");
+
+        apply(values);
+
+        // Same criteria, so the same single row and the same header as in the test above.
+        assertEquals("Pump 1 flow", text(rows(values.getListView(), 1).get(0), R.id.tvTagDesc));
+        assertEquals(FULL_HEADER, header(values));
     }
 
     @Test
